The label colours of the point badge and the voucher badge are too faint against their own pale backgrounds, so small text on either badge is hard to read. Both labels should reach the usual 4.5:1 accessibility contrast and keep their yellow and orange character. They should stay readable if the palette is retuned later. Badge backgrounds and borders should keep their present colours.

The two badges are built the same way: a background from step 1 of a hue, a border from a middle step, and a foreground from a darker step. pointBadgeForeground is yellow9 on yellow1, and voucherBadgeForeground is orange7 on orange1. Both foregrounds look saturated, but contrast depends on relative luminance, and yellow and orange stay bright until far down their ramps. The foreground is probably used for the badge's text, so the WCAG AA limit of 4.5:1 for small text is the right one to apply.

Working it out, yellow9 (0xFFB79000) on yellow1 (0xFFFFFDEC) gives about 2.9:1, and orange7 (0xFFFF5722) on orange1 (0xFFFFF7EE) gives about 3.0:1. The obvious repair is to move each foreground one step darker, but that is not enough. yellow10 reaches about 4.46:1 and orange8 about 4.3:1, so both look fine and still miss the limit. The first steps that pass are yellow11 (0xFF7A5B00) at about 6.2:1 and orange9 (0xFFB72111) at about 6.1:1.

I could simply write yellow11 and orange9 into the two roles. The trouble is that nothing would then record why those steps were chosen, and a later change to a ramp or a badge background could drop the label below the limit unnoticed. Instead I let each foreground name its background and its candidate steps from light to dark, and take the first candidate that reaches MIN_TEXT_CONTRAST. Compose already offers luminance() on Color, so the ratio itself is one short expression. Darkening the backgrounds would be the wrong direction, because it lowers the contrast with dark text, and it would also change the look of the whole badge.

Some details need care. Properties of an object are initialised in textual order, so readableOn must only receive values declared earlier; each badge background stands above its foreground, so this holds. contrastRatio expects the lighter colour first, which suits these pale backgrounds but would give a ratio below 1 for a dark one, so the helpers stay private and their comments state the assumption. If no candidate passes, readableOn returns the last and darkest step, which is the best available choice and avoids an exception while the palette is being initialised. The comparison uses the unrounded ratio, so yellow10 is rejected even though it rounds to 4.5.

Callers keep the same property names and the same Color type, and see only darker labels on these two badges. The backgrounds and borders keep their steps, and priceHighlight stays at orange7. A test should pin pointBadgeForeground to 0xFF7A5B00 and voucherBadgeForeground to 0xFFB72111. It should also compute the contrast of each foreground against its background and require at least 4.5, because that second check is the one that still means something after the palette changes.

@@ -8,6 +8,7 @@
 package xyz.be.new_core_ui.foundation.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Being a Kotlin object, the palette is a single instance whose values are built on first access
@@ -284,7 +285,9 @@
     val placingSuccess = green7
     val pointBadgeBackground = yellow1
     val pointBadgeBorder = yellow6
-    val pointBadgeForeground = yellow9
+    // yellow9 alone reaches only about 2.9:1 on yellow1, too faint for a label.
+    val pointBadgeForeground =
+        readableOn(pointBadgeBackground, listOf(yellow9, yellow10, yellow11))
     val priceHighlight = orange7
     val primary = yellow7
     val primaryButtonText = gray12
@@ -336,10 +339,31 @@
     val unselectedIndicatorColor = gray4
     val voucherBadgeBackground = orange1
     val voucherBadgeBorder = orange4
-    val voucherBadgeForeground = orange7
+    // orange7 alone reaches only about 3.0:1 on orange1, too faint for a label.
+    val voucherBadgeForeground =
+        readableOn(voucherBadgeBackground, listOf(orange7, orange8, orange9, orange10, orange11))
     val warning = orange7
     val warningBackground = orange1
     val warningBackgroundColor = orange1
     val warningIconColor = orange7
     val warningLight = orange2
+
+    /**
+     * Lowest contrast ratio that WCAG level AA accepts for small text.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * Returns the first of [steps], ordered from light to dark, that is readable as text on the
+     * light [background], or the darkest step if none is. Both arguments must be built from values
+     * declared above the caller, because the palette is initialised from top to bottom.
+     */
+    private fun readableOn(background: Color, steps: List<Color>): Color =
+        steps.firstOrNull { contrastRatio(background, it) >= MIN_TEXT_CONTRAST } ?: steps.last()
+
+    /**
+     * WCAG contrast ratio of two opaque colours; [lighter] must be the one with more luminance.
+     */
+    private fun contrastRatio(lighter: Color, darker: Color): Float =
+        (lighter.luminance() + 0.05f) / (darker.luminance() + 0.05f)
 }
